Locale parsing only understands underscore forms such as "en_US". Hyphenated tags like "en-US", which is how language tags are usually written, come back as null. Callers then cannot name the language. Hyphenated codes should parse to the same locale as their underscore equivalents.

Today toLocale checks for '_' at index 2, at index 3 (for "ll__variant") and at index 5 (before a variant). Any other character at index 2 falls through to the final return null. So "en-US" gives null, and the comment says so. The card code passes the result straight to getDisplayLanguage, so a hyphenated code from a server or settings would probably break there. Hyphenated tags are the common written form, so accepting them is a real gap rather than a corner case.

I could add an up-front replace of '-' with '_'. But that would also rewrite hyphens inside a variant, and it would silently accept mixed strings. Instead I take the separator from index 2, where the current code already decides the shape. I allow it to be '_' or '-'. The later checks at index 3 and index 5 then compare against that same character rather than a hard-coded '_'. A string must use one separator throughout, and the underscore path behaves exactly as before.

Edge cases follow from the existing branches. "en-US" gives language en and country US, where it gave null before. "en_US" still gives en and US. "en-US-x" gives variant x, and "en--x" gives language en with variant x. "en-USAB" now throws IllegalArgumentException, like "en_USAB" already does, because index 5 is not the separator. A mixed "en-US_x" also throws, since '_' does not match the '-' chosen at index 2. "en_-x" still returns null, because '-' at index 3 is neither the separator nor an upper-case letter. The length gate of 2, 5 or 7 and more is unchanged, so "en-U" still returns null.

The method comment mentions "en-US" as a null case and says only '_' may follow a country, so it has to be reworded. A test should pin down several inputs: "en-US" and "en_US" yield equal locales, "en-US-x" gives variant x, "en-USAB" and "en-US_x" throw, and "en-U" returns null.

@@ -209,8 +209,10 @@
 
         final int len = str.length();
         // Accepts "ll", "ll_CC", "ll__variant" and "ll_CC_variant", so "en_US" gives language en
-        // and country US. Other shapes such as "en-US" return null, and it throws only when a
-        // country is followed by a character other than '_', as in "en_USAB".
+        // and country US. A hyphen may stand in for every underscore, as in "en-US" or
+        // "en-US-variant", but the separator at index 2 must be used throughout, so "en-US_x"
+        // throws. Other shapes return null, and it throws only when a country is followed by a
+        // character other than that separator, as in "en_USAB" or "en-USAB".
         if (len == 2 || len == 5 || len >= 7) {
             final char ch0 = str.charAt(0);
             final char ch1 = str.charAt(1);
@@ -218,10 +220,12 @@
             if (ch0 >= 'a' && ch0 <= 'z' && ch1 >= 'a' && ch1 <= 'z') {
                 if (len == 2) {
                     return new Locale(str, "");
-                } else if (str.charAt(2) == '_') {
+                } else if (str.charAt(2) == '_' || str.charAt(2) == '-') {
+                    // Later separators must match the first one.
+                    final char sep = str.charAt(2);
                     final char ch3 = str.charAt(3);
 
-                    if (ch3 == '_') {
+                    if (ch3 == sep) {
                         return new Locale(str.substring(0, 2), "", str.substring(4));
                     } else {
                         final char ch4 = str.charAt(4);
@@ -229,7 +233,7 @@
                         if (ch3 >= 'A' && ch3 <= 'Z' && ch4 >= 'A' && ch4 <= 'Z') {
                             if (len == 5) {
                                 return new Locale(str.substring(0, 2), str.substring(3, 5));
-                            } else if (str.charAt(5) == '_') {
+                            } else if (str.charAt(5) == sep) {
                                 return new Locale(str.substring(0, 2), str.substring(3, 5), str.substring(6));
                             } else {
                                 throw new IllegalArgumentException("Invalid locale format: " + str);
